FetchBytesAction is meant to fetch a URL and hand back the body bytes with the HTTP status, but the whole class is commented out: it depends on HTTP and helper classes that are found nowhere. The program therefore has no working version of this fetch. Make it a usable class that needs nothing beyond the Java 11 standard library. Callers should supply a client and a URL, run it as a plain blocking call, and get status and bytes back. Keep the identifying request header, the 20-second cap on the whole call, error statuses returned rather than thrown, and an empty array for a missing body.

As it stands, FetchBytesAction is text inside a block comment. Its imports sit in a second comment which says that the classes they name are found nowhere, and the note above the class says that nothing constructs it. So the Javadoc describes a fetch that the compiler never sees. The behaviour written in the body is sensible, though, and worth having: one request, a hard time limit, and bytes together with a status code.

The cause is the choice of dependencies rather than the logic. The body needs HttpSettings, Call, RequestBuilder and ResponseBody for the transport, EncodedText for the result, and ResultChecks and CloseHelper for bookkeeping. Uncommenting it would only produce unresolved names, and inventing all of those types would mean writing a small HTTP library to support one request. I want to keep the described behaviour and replace what it rests on.

The java.net.http package fits almost directly. HttpClient takes the role of the shared Settings object, HttpRequest.Builder accepts the same header call, and HttpResponse of byte[] already carries both a status code and a body. That last point means I need no result type of my own. HttpURLConnection is the other standard candidate, but it only offers separate connect and read timeouts, so a server that drips bytes could outlast 20 seconds unless I wrote a deadline loop around the stream.

The coroutine shape goes too. The present body extends SuspendLambda, yet it never suspends: it runs call.execute() and blocks its thread. Callable says the same thing honestly and works with any executor. The constructor therefore takes just the client and the URL, with no continuation. The class comment says nothing constructs this class, so the new signature should break nobody. The Settings and SourceMeta fields keep their names, although Settings is now an HttpClient.

The time limit needs the most care. The timeout on HttpRequest is the obvious tool, but on many runtimes it probably stops counting once the response headers arrive, which is weaker than the whole-call cap the current comment promises. I send asynchronously with a byte-array body handler instead, and wait on the future for 20 seconds. That future completes only once the body has been read, so the wait covers connecting, headers and body alike. Limits set on the client still apply underneath it.

Waiting on a future brings two side effects to deal with. First, a network failure arrives wrapped in ExecutionException, while the present body rethrows the original throwable, so I unwrap an IOException cause and throw that; any other cause stays wrapped. Second, a timeout or an interrupt leaves the request outstanding. A finally block cancels the future, which does nothing once it has completed. How promptly cancellation tears down the connection probably depends on the runtime version, but the caller is released either way. There is no response stream left to close, because the handler collects the body itself.

Take a server that answers 404 with the nine bytes of "not found". The commented code describes an EncodedText holding those bytes and 404, but today nothing runs at all. With the new class, call() returns a response whose statusCode() is 404 and whose body() has length 9, and no exception is thrown. A 204 without a body gives status 204 and an array of length 0, matching the present rule that the result never holds null bytes. If the headers arrive at once but the body stalls for 30 seconds, call() fails with TimeoutException at about 20 seconds.

Some consequences deserve stating. The build has to target Java 11 or later, which still has to be checked. Redirects follow whatever the supplied client is configured to do, and the default HttpClient does not follow them, so a caller who wants that must set it. URI.create is strict: a URL string containing a raw space throws IllegalArgumentException before anything is sent. I leave that visible, since guessing at an escaping could change which resource is requested.

Tests can run against a small local server from the JDK. They should pin down the 404 and 204 results above, that the User-Agent header reaches the server, and that a refused connection surfaces as an IOException and not as an ExecutionException. A body that stalls after its headers is the most valuable case, because a headers-only timeout would pass every other test. It costs 20 seconds to run, so it probably belongs with the slower tests.

@@ -1,79 +1,49 @@
 package app.weather;
 
-/* not built: imports of the dead FetchBytesAction body's classes, found nowhere
-import app.api.EncodedText;
-import kotlinx.coroutines.CoroutineScope;
-import app.icons.CloseHelper;
-import app.icons.ResultChecks;
-import builders.RequestBuilder;
-import calls.Call;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import http.HttpRequest;
-import http.HttpResponse;
-import http.HttpSettings;
-import http.ResponseBody;
-import kotlin.Unit;
-
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-*/
 
 /**
  * Fetches a URL and returns its body bytes with the HTTP status code.
  */
-/* not built: nothing constructs FetchBytesAction; it names an OkHttp copy (http.HttpSettings, HttpRequest, HttpResponse, ResponseBody, calls.Call, builders.RequestBuilder) found nowhere
-public final class FetchBytesAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final HttpSettings Settings;
+public final class FetchBytesAction implements Callable<HttpResponse<byte[]>> {
+    public final HttpClient Settings;
     public final String SourceMeta;
 
-    public FetchBytesAction(HttpSettings settings, String url, Continuation continuation) {
-        super(2, continuation);
+    public FetchBytesAction(HttpClient settings, String url) {
         this.Settings = settings;
         this.SourceMeta = url;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchBytesAction(Settings, SourceMeta, continuation);
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((FetchBytesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultChecks.throwOnFailure(obj);
-        RequestBuilder builder = new RequestBuilder(9);
-        builder.url(SourceMeta);
+    public final HttpResponse<byte[]> call() throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder();
+        builder.uri(URI.create(SourceMeta));
         builder.header("User-Agent", "SeaChart/1.8 (org.example.seachart; +https://seachart.example)");
         HttpRequest request = builder.build();
-        Call call = Settings.newCall(request);
-        // Caps the whole call at 20 seconds, on top of any limits in the shared client settings.
-        call.timeout.timeout(20L, TimeUnit.SECONDS);
-
-        HttpResponse response = call.execute();
-        EncodedText out;
+        // A missing body becomes an empty array, so the result never holds null bytes. Error
+        // statuses are returned, not thrown; callers must check the code.
+        CompletableFuture<HttpResponse<byte[]>> call =
+                Settings.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray());
         try {
-            int code = response.code;
-            ResponseBody body = response.body;
-            // A missing body becomes an empty array, so the result never holds null bytes. Error
-            // statuses are returned, not thrown; callers must check the code.
-            byte[] bytes = body != null ? body.bytes() : new byte[]{};
-            out = new EncodedText(bytes, code);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                // On failure the response is closed with the original throwable attached, then
-                // that throwable is rethrown. The success path closes it below.
-                CloseHelper.closeFinally(response, t);
+            // Caps the whole call at 20 seconds, on top of any limits in the shared client settings.
+            return call.get(20L, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Callers see the network failure itself, not the future's wrapper around it.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
             }
+            throw e;
+        } finally {
+            // Gives up on the request after a timeout or interrupt; no effect once it is complete.
+            call.cancel(true);
         }
-        response.close();
-        return out;
     }
 }
-*/
